When a photo sign-in fails, because the upload or the save request errors out, the page shows the error and leaves only the "拍照签到" button. The photo the user just took is still on disk, but the only way forward is to open the camera and take another one. On a weak network that can mean several retakes in a row for one sign-in. After a failure, the page should let the user send the same photo again with one tap, while still allowing a fresh photo. This matters most for on-site scan sign-ins.

Today a photo sign runs like this. The button sets mPhotoPath from TamUtil.openBackCamera. onActivityResult then checks the request code, that the path is recorded, that the file exists and that mPendingPhotoSign is set, and calls signWithPhoto. That method chains FileUploadUtil.upLoadSignGetFileResult into saveSignResultV2 through flatMap. In the observer, onError only hides the progress and calls showErrorMessage with the converted AppErrorInfo. Nothing else on the page changes.

The sign stays pending after an error because mPendingPhotoSign is cleared only in onNext. mPhotoPath also still points at the file. So all the state needed to try again is present, but no control uses it. The action button's listener always reopens the camera and overwrites mPhotoPath with a new path.

I want a second button, labelled "重新上传". It stays hidden until a photo sign fails and, when tapped, calls signWithPhoto again with the same LaunchSignInfo and the same path. It sits under the action button with the same full-width layout and top margin, built in initComponents like the other views, and starts GONE.

I considered relabelling the existing action button on failure instead of adding a second one. That would take away the retake option. A blurry or wrong photo is a fair reason to start over, so both choices should be on screen. I also considered having the retry listener read mPhotoPath at click time. But if the user taps "拍照签到" again and then cancels the camera, mPhotoPath already holds a new path with no file behind it. The retry would then quietly send nothing useful. Capturing the path that actually failed is safer, so signWithPhoto's photoPath parameter becomes final and the anonymous listener inside onError closes over it together with launchSignInfo.

Where the button gets hidden matters. Every attempt, whether it comes from the camera or from a retry tap, passes through signWithPhoto. So I hide the button there, right after showProgress. This also blocks a double tap from starting two overlapping chains. onError shows it again only if new File(photoPath).exists() is still true. If the file has gone, the page falls back to today's state with just the photo button. Success reaches showResult through showSignSuccess, and the button is already hidden by then. The other view states come from the presenter's answer after onCreate, before any photo is taken, so the button cannot be visible there and they need no change.

The interaction with mPendingPhotoSign is unchanged. A retry passes the captured launchSignInfo directly, not the field, and onNext still clears the field and the hasValidSign flag exactly once. The retry and the camera path therefore cannot sign twice after a success. The retry button is already gone when onNext runs, and a late camera result finds mPendingPhotoSign null. onDestroy still unsubscribes mPhotoSignSubscription. The field is overwritten by each new attempt, and the previous chain has already ended by then, since the button is only visible after onError. The initComponents javadoc lists the page's controls, so I extend it to name the retry button.

Example: the user takes a photo saved at path P, and the upload emits a network error. Today the user sees the error message and one button, "拍照签到". Tapping it opens the camera and produces a second file. After the change, the same error message appears, plus "重新上传" below the photo button. Tapping it shows progress, hides the retry button and uploads P again. If that succeeds, the page shows the success icon and the rank and score lines as before. Second example: the save returns an error but P has been deleted in the meantime. The exists check fails, no retry button appears, and the page looks exactly as it does today.

A test should check four things. First, an error from the chain makes the retry button visible only when the file exists. Second, tapping it resubmits the same path and the same sign id. Third, the button is hidden while a request is in flight. Fourth, a retry that succeeds leads to showSignSuccess and leaves mPendingPhotoSign null.

@@ -82,6 +82,10 @@
     private TextView mStateTv;
     private TextView mDetailTv;
     private Button mActionBtn;
+    /**
+     * Shown after a failed upload or save so the same photo can be sent again without retaking it.
+     */
+    private Button mRetryUploadBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,8 @@
 
     /**
      * Built in code, centred in a padded column under the page title: an icon hidden until
-     * success, a large state line, a detail line, and an action button hidden until a photo is
-     * needed.
+     * success, a large state line, a detail line, an action button hidden until a photo is
+     * needed, and a retry button hidden until a photo sign fails.
      */
     private void initComponents() {
         LinearLayout page = TamPageUtil.createPage(this, getString(R.string.sign_in));
@@ -146,6 +150,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.topMargin = padding;
         content.addView(mActionBtn, btnParams);
+
+        mRetryUploadBtn = new Button(this);
+        mRetryUploadBtn.setText("重新上传");
+        mRetryUploadBtn.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        content.addView(mRetryUploadBtn, retryParams);
         setContentView(page);
     }
 
@@ -269,9 +281,12 @@
     /**
      * Uploads the photo, then saves the sign with the stored file id.
      */
-    private void signWithPhoto(final LaunchSignInfo launchSignInfo, String photoPath) {
+    private void signWithPhoto(final LaunchSignInfo launchSignInfo, final String photoPath) {
         // Progress stays until onNext or onError hides it; onCompleted does nothing.
         showProgress();
+        // Every attempt, first or retried, starts with the retry button hidden; onError shows it
+        // again.
+        mRetryUploadBtn.setVisibility(View.GONE);
         // The upload result feeds the save request through flatMap, so the save starts only after
         // the upload emits.
         Observable<UserSignInfo> observable = FileUploadUtil.upLoadSignGetFileResult(photoPath)
@@ -301,6 +316,17 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+                        // The photo just taken can be sent again without opening the camera; a
+                        // missing file leaves only the photo button.
+                        if (new File(photoPath).exists()) {
+                            mRetryUploadBtn.setVisibility(View.VISIBLE);
+                            mRetryUploadBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    signWithPhoto(launchSignInfo, photoPath);
+                                }
+                            });
+                        }
                     }
 
                     @Override
